A CMYKValue element passes the match test even when some of its CValue, MValue, YValue and KValue attributes are missing, and nothing tells a caller that a colour is only partly specified. Code that needs all four inks has to check each one itself or risk carrying on with a gap. Make it possible to ask whether all four are present, both for an element that has not been read yet (including one at the head of a stack, with or without consuming it) and for an instance in memory. The existing match tests must keep accepting what they accept today.

The match tests here answer a question about structure only. The comment beside the child-element check in isMatch says outright that the attributes are not checked at all, and the method goes straight from that check to returning true. Both stack forms rest on the same test, so they inherit the same silence: a CMYKValue with two inks, or with none, is accepted just like a full one.

The gap matters because a colour is only usable as a process colour when all four parts are known. I know that the multicolour parser fetches an instance from the print info and then calls getCValue, getMValue, getYValue and getKValue in turn, so a partial element can travel quite far before anyone meets the hole. On the output side a null field simply means the attribute is left out, so an instance on which one setter was forgotten also produces a partial element without complaint.

The obvious alternative is to tighten isMatch itself. I reject that because the print info class already uses isMatchHungry when it tests its own children, so a stricter rule would probably turn documents that load today into documents that no longer match. Whether partial colours occur in stored files is something I can't settle from the code, and a feature should not decide it by accident. The strict test therefore has to be something a caller asks for.

That leaves how to ask. A boolean parameter on each existing test would work, but a bare true at the call site says little, and the existing bodies would have to be reworked to pass it along. I prefer separately named tests: isMatchComplete for an element and for a stack, and isMatchCompleteHungry for the consuming form. They mirror the trio that exists, so anyone who knows isMatch and isMatchHungry can guess what they do, and the lenient methods keep their bodies exactly as they are.

The element form calls isMatch first and then asks hasAttribute for each of the four names. Building on isMatch means the strict test can never accept something the lenient one refuses, and a later change to the structural rule reaches both. I use hasAttribute from the DOM rather than fetching values, because getAttribute returns an empty string for a missing attribute and would blur absent with empty. It also keeps the test free of any need to construct an instance.

Take the element <CMYKValue CValue="10" KValue="0">x</CMYKValue>. Today isMatch returns true for it and there is no other test to consult. With the change isMatch still returns true, while isMatchComplete passes CValue, finds no MValue and returns false. Give the same element MValue="0" and YValue="5" as well and both tests return true. Zero is an ordinary value here, since only presence is examined, not the text of the attribute.

An empty attribute needs a deliberate answer. MValue="" is present, so isMatchComplete accepts it. For an instance, isComplete checks the four fields against null, which is the same condition that governs whether an attribute is written, so a field set to "" counts as set. Rejecting empty or non-numeric text would be validation of the values, which is a different question, and these strings carry no stated format that I could check against. I write the empty-string rule into the documentation of isComplete so that nobody expects more from it.

The stack forms need care about consumption. isMatchComplete on a stack peeks, returns false when there is no head element, and otherwise hands the element on, so the stack is left as it was. isMatchCompleteHungry calls that form and pops only after it succeeds. If the head of the stack is the two-ink element above, isMatchHungry accepts and removes it today and continues to do so, whereas isMatchCompleteHungry returns false and leaves it in place for the caller to try something else or report it.

For an instance, the example is one where setCValue, setMValue and setYValue are called but setKValue is not. The K field stays null, so isComplete returns false; after setKValue("0") it returns true, and setKValue(null) makes it false again. Nothing is cached, so the answer always follows the current fields. The text content plays no part in it, because it is not one of the inks. The overview comment at the top of the class should also describe the strict tests, as it currently presents the isMatch methods as the whole story.

A test should drop each of the four attributes in turn and expect isMatchComplete to refuse while isMatch accepts, which guards against a mistyped name in any one check. It should also cover an empty attribute, a child element alongside all four attributes, and an empty stack. For the consuming form it should confirm that a refused element is still at the head and an accepted one is gone. On instances, one null at a time is enough for isComplete.

@@ -6,7 +6,9 @@
  * fields through setup(RlxCMYKValue). Output goes either to a DOM tree through makeElement and
  * makeDocument, or to text through the makeTextElement overloads, and both leave out any attribute
  * whose field is null. The static isMatch methods test an element without reading it into an
- * instance, and isMatchHungry also pops it from the RStack when it matches.
+ * instance, and isMatchHungry also pops it from the RStack when it matches. None of these look at
+ * the attributes. isMatchComplete and isMatchCompleteHungry also require all four attributes to be
+ * present, and isComplete answers the same question for an instance.
  */
 package jp.co.pelvalix.egleg.rlx.multicolorsetlist;
 
@@ -450,6 +452,19 @@
     kValue_ = kValue;
   }
 
+  //////////////////////////////////////////////////////////////
+  /**
+  * CValue、MValue、YValue、KValueの4つの値がすべて設定されているかを返します。
+  * 空文字列は設定済みとして扱います。
+  * @return 4つともnullでなければtrue
+  */
+  public boolean isComplete()
+  {
+    // The same null rule decides whether an attribute is written, so true means that the output
+    // carries all four attributes.
+    return (cValue_ != null && mValue_ != null && yValue_ != null && kValue_ != null);
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // メモリ上のクラス構成をテキストフォーマットのXMLに変換するメソッド。
@@ -723,6 +738,24 @@
 
   ////////////////////////////////////////////////////////////////////
   /**
+  * isMatchの条件に加えて、CValue、MValue、YValue、KValueの
+  * 4つの属性がすべて存在するかを調べる。一致しなければfalseを返す。
+  */
+  public static boolean isMatchComplete(Element top)
+  {
+    if (! isMatch(top)) return (false);
+
+    // Only presence counts. An attribute with an empty value is accepted.
+    if (! top.hasAttribute("CValue")) return (false);
+    if (! top.hasAttribute("MValue")) return (false);
+    if (! top.hasAttribute("YValue")) return (false);
+    if (! top.hasAttribute("KValue")) return (false);
+
+    return (true);
+  }
+
+  ////////////////////////////////////////////////////////////////////
+  /**
   * Elementバッファの先頭の要素に単位マッチングを施す。
   * バッファの内容は変更しない。
   */
@@ -736,6 +769,19 @@
 
     if (isMatch(top)) return (true);
     else return (false);
+  }
+
+  ////////////////////////////////////////////////////////////////////
+  /**
+  * Elementバッファの先頭の要素に、4つの属性の存在も含めたマッチングを施す。
+  * バッファの内容は変更しません。
+  */
+  public static boolean isMatchComplete(RStack stack)
+  {
+    Element top = stack.peekElement();
+    if (top == null) return (false);
+
+    return (isMatchComplete(top));
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -758,4 +804,18 @@
     }
   }
 
+  ////////////////////////////////////////////////////////////////////
+  /**
+  * Elementバッファの先頭の要素に、4つの属性の存在も含めたマッチングを施す。
+  * 一致すればその要素をバッファから取り除きます。
+  */
+  public static boolean isMatchCompleteHungry(RStack stack)
+  {
+    // A refused element stays at the head of the stack, as with isMatchHungry.
+    if (! isMatchComplete(stack)) return (false);
+
+    stack.popElement();
+    return (true);
+  }
+
 }
